A unique item scan carries both a scan time and a delivery date, but the two have different types and nothing relates them. Anyone showing the scan history has to convert and subtract the dates alone, and slips around midnight are easy to make. Let the scan itself say how many calendar days lie between delivery and scan, whether the scan came before the delivery day, and whether it fell within a given number of days after it. A missing date must be recognisable as "unknown", never as zero days. Existing accessors and the serialized field data stay as they are.

The object holds two points in time that belong together: scanTimestamp, a LocalDateTime, and deliveryDate, a java.sql.Date. Each has a plain setter that stores what it is given and a plain getter that returns it, and apart from printing them in toString that is all the class does with them outside serialization. The one piece of interpretation beside them is the out-scan check, which ends in a plain boolean. Nothing answers the obvious question about a scan with a delivery: how far apart the two are.

The need comes from the mismatch of types. A LocalDateTime cannot be subtracted from a java.sql.Date, so each caller has to pick a conversion first. One tempting route is toInstant on the delivery date, which throws UnsupportedOperationException for java.sql.Date. Another goes through milliseconds and brings time zones and daylight saving into what is a question about calendar days. IWebPortalMgr hands out a List of these objects as the scan history for one item, so a portal page probably wants this answer per row, and the row is the best place to give it.

I count calendar days, not elapsed 24-hour periods. A delivery date has no meaningful time of day, so comparing it as midnight against an exact scan time gives odd results. Take a delivery on 3 May 2024 and a scan on 2 May at 23:30. The elapsed time is minus thirty minutes, which truncates to 0 whole days and would look like a scan on the delivery day. Reducing both sides to a LocalDate first and then using ChronoUnit.DAYS.between gives -1, which is what a person reading the two dates would say.

The reduction sits in two small private helpers, toScanDay and toDeliveryDay, each next to the setter of the field it reads. Both return null when their field is null. For the delivery side I use the toLocalDate method of java.sql.Date, which reads the date in the default time zone, the same zone in which such a date prints itself. The scan side already has no zone, so nothing is shifted there.

The main method, calculateDaysFromDeliveryToScan, returns an OptionalLong. A bare long with a marker for "unknown" does not work, because 0 means the same day and -1 means the day before delivery, and both are ordinary answers. A nullable Long would be possible, but it invites an accidental unboxing failure in the caller. An empty OptionalLong makes the missing case explicit and costs only an import from the standard library.

Two questions sit on top of it. wasScannedBeforeDelivery is true only for a negative count, and wasScannedWithinDaysAfterDelivery is true when the count lies between 0 and the given limit, both ends included. Both ask the main method and do no date arithmetic of their own, so the three answers cannot drift apart. When a date is missing, both give false, so a caller who needs to tell "no" from "unknown" uses the day count.

Some values make this concrete. With delivery date 2024-05-03 and a scan at 2024-05-05T08:15, today a caller gets just those two values back from the object and has to do the rest alone. Afterwards the day count is 2, the before-delivery question is false, and the within-days question is true for a limit of 2 and false for a limit of 1. With the scan moved to 2024-05-02T23:30, the count is -1, the before-delivery question is true, and the within-days question is false for every limit.

A scan without a delivery is the other case that matters. If deliveryDate is null, the count is empty and both questions are false, and the same holds for a missing scan time. A limit of 0 means the delivery day only. A negative limit can never be met, because the count must be at least 0 and at most that limit; I leave it as a plain false and throw nothing, since the question still has a sensible answer.

I choose names that do not begin with get or is on purpose. If something turns these objects into web output by reading bean properties, a new getter would show up as an extra field in that output without anyone asking for it. Method names outside that pattern avoid the surprise. Exposing a converted date through a public getter is another option, but it would still leave each caller to do the subtraction and to think about the missing case.

The data written for the object stays the same. writeObject still writes the default fields, then the scan timestamp and the delivery date as two longs, and the day count is worked out on demand from those two fields. I say so in the comment there, so that nobody later adds a third long for a value that can always be derived. The class comment also gains a sentence about the new ability.

Two things still have to be checked outside these lines. How ABSDateUtils turns a null date into a long and back decides whether an unset delivery date is still null after a round trip; if it came back as a real date, the count would be present and wrong. Also, a class without an explicit serialVersionUID gets a computed one that depends on its public methods, so serialized copies that outlive a deployment, if there are any, need a look before release.

A test should pin down the same day early and late, the day before at 23:30, and a few days after, including a pair of dates across the end of a month. It should cover each missing date separately, and the limits just below, at and just above the actual count. A round trip through serialization with both dates set should give the same day count before and after.

@@ -3,6 +3,7 @@
  * the delivery note number and date. It gets its ID from PersistentObject and its type accessors
  * come from IScanTransactionTypeHolder. Both date fields are transient, so writeObject stores them
  * as two longs after the default fields, and readObject reads them back in the same order.
+ * From the same two fields it works out how many calendar days lie between delivery and scan.
  */
 package obvatia.dto.scan;
 
@@ -13,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class DTOUniqueItemScanForWeb extends PersistentObject implements IScanTransactionTypeHolder {
 	
@@ -40,6 +44,17 @@
 	@Override
 	public void setScanTimestamp(final LocalDateTime scanDate) {
 		this.scanTimestamp = scanDate;
+	}
+
+	/**
+	 * Returns the calendar day of the scan without its time of day, or null when no scan time is
+	 * set.
+	 */
+	private LocalDate toScanDay() {
+		if (scanTimestamp == null) {
+			return null;
+		}
+		return scanTimestamp.toLocalDate();
 	}
 	
 	@Override
@@ -76,6 +91,17 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Returns the delivery date as a calendar day, or null when no delivery date is set.
+	 */
+	private LocalDate toDeliveryDay() {
+		if (deliveryDate == null) {
+			return null;
+		}
+		// toInstant() is not supported by java.sql.Date, toLocalDate() is
+		return deliveryDate.toLocalDate();
+	}
+
 	@Override
 	public String toString() {
 		return "DTOUniqueItemScanForWeb [scanTimestamp=" + scanTimestamp + ", transactionTypeId=" + transactionTypeId + ", transactionTypeDescription=" + transactionTypeDescription + ", deliveryNoteNumber=" + deliveryNoteNumber + ", deliveryDate=" + deliveryDate + "]";
@@ -98,11 +124,46 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the number of calendar days from the delivery date to the day of the scan. The time of
+	 * day does not count. For example, with a delivery on 3 May a scan on 3 May gives 0, a scan on
+	 * 5 May gives 2 and a scan on 2 May gives -1. The result is empty when the scan time or the
+	 * delivery date is missing.
+	 */
+	public OptionalLong calculateDaysFromDeliveryToScan() {
+		final LocalDate deliveryDay = toDeliveryDay();
+		final LocalDate scanDay = toScanDay();
+		if (deliveryDay == null || scanDay == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(deliveryDay, scanDay));
+	}
+
+	/**
+	 * Returns true when the scan took place on a day before the delivery date. Gives false when one
+	 * of the two dates is missing.
+	 */
+	public boolean wasScannedBeforeDelivery() {
+		final OptionalLong days = calculateDaysFromDeliveryToScan();
+		return days.isPresent() && days.getAsLong() < 0L;
+	}
+
+	/**
+	 * Returns true when the scan took place on the delivery date or at most maxDays calendar days
+	 * after it. Gives false for a scan before the delivery date, and when one of the two dates is
+	 * missing.
+	 */
+	public boolean wasScannedWithinDaysAfterDelivery(final int maxDays) {
+		final OptionalLong days = calculateDaysFromDeliveryToScan();
+		return days.isPresent() && days.getAsLong() >= 0L && days.getAsLong() <= maxDays;
+	}
 	
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 		// Order is scan timestamp first, then delivery date; readObject must read the two longs in
-		// the same order.
+		// the same order. The days between delivery and scan are derived from these two fields and
+		// are not written.
 		s.writeLong(ABSDateUtils.fromLocalDateTimeToLong(scanTimestamp));
 		s.writeLong(ABSDateUtils.fromDateToLong(deliveryDate));
 	}
